Several checks of the older web screens look only at the end state, so they can pass for the wrong reason. A screen that finishes itself during setup still counts as closed by its button, back press or cancelled login. Nothing proves that the control web view holds its page back until login, or after a login is given up, nor that a plain page shows its back button. The event popup is never closed unchecked, so recording the event every time would go unnoticed. These tests should fail in such cases, and say which screen and close path went wrong.

The weakness I want to fix is in the logic of the checks themselves. Each close path here is tested by doing something to a screen and then asserting `isFinishing()`. That flag says the screen is on its way out, but not what sent it there. If the screen has already finished itself by the time `setup()` returns, the assertion holds whether or not the button, the back press or the cancelled result does anything.

The popup shows this most plainly. Suppose `PopupWebViewActivity` loads its page, calls `finish()` during creation by mistake, and its bottom close button has no listener. Under the present lines `loaded` still gives the expected URL, `performClick()` returns false and nobody looks at that value, and `popup.isFinishing()` is true. The test passes although the popup is never usable and its button is dead.

With the state checked on both sides, the same broken popup stops before the click. `isFinishing()` is already true, so the first assertion fails with the text "PopupWebViewActivity finished before the popup's close button". If instead the popup opens properly but the button is dead, the second assertion fails with "PopupWebViewActivity is still open after the popup's close button". Those are two different faults, and the message now tells them apart.

The same shape appears five times: the cancelled login, the bar's back button, the bar's close button, the popup's close button and back on the event popup. I could put an `assertFalse` in front of each, but then the rule lives in five copies and the next close test is likely to forget it. One small helper that takes the screen and the close action as a `Runnable` keeps the before check, the action and the after check together. It also gives both failures a readable name.

Another option is to assert that `performClick()` returns true. That catches a missing listener, but not a screen that finished early, and it says nothing about the back press or the cancelled result, which are not clicks. Checking the open state covers all five in the same way, so I prefer it.

The login test has a related gap. Its name promises that the page loads only after login, yet the loaded URL is read only once the sign-in is over. Suppose the control web view loads the page during setup and also asks for a login. The sign-in then leads to the redirect page, the last loaded URL is the redirect, and the check on `/mredirect?` passes. The early load is overwritten and never seen.

Reading the same web view right after the login request is taken closes that gap. For a screen that waits, `loaded` gives null and the test goes on. For the faulty screen it gives the partner page, and `assertNull` fails while naming that URL. I also assert that a login request was taken at all, because a null request would otherwise only show up later, inside the sign-in helper, as a less direct failure.

The cancelled half needs the same care in the other direction. Today it checks only that the screen finishes. A screen that loads the page and then closes would pass, although giving up the login should not let the page through. So after the cancelled result I read the web view once more and expect null. The request intent has to be taken before the close action runs, which also makes it clear that the queue is read once and that the result answers that particular request.

On the navigation bar there is one more false pass. `performClick()` works on a view that is hidden, so the plain page's back button could be gone and the test would still click it and see the screen finish. The modal half already compares both visibilities, so I use the same getter on the plain page and expect `View.VISIBLE`. I leave the plain page's close button alone, since the present lines say nothing definite about how it should look there.

The event popup has the most interesting gap. The test checks the box, presses back and finds 77 in `Preferences.getLatestEvent()`. If `EventActivity` records its event on every back press and ignores the box, the result is still 77 and the test passes, though a reader who never asked for it would lose the popup. The words about the box being checked carry no weight until the other state is tried as well.

So I open the popup a first time with the box off and close it with back, then assert that the latest event is not 77. Under a screen that ignores the box this run leaves 77 behind and `assertNotEquals` fails. Under a correct one the value stays something else, and the checked run afterwards must move it to 77. I compare against 77 and not against some default, because the value for no event is not something I want this test to fix.

The order of the two runs matters. If the unchecked case were a separate test, it could depend on whether the stored value survives from one test to the next, which would still have to be checked. Keeping both runs in one test, unchecked first, with a look at the value before either, avoids that question. I set the box to unchecked explicitly, so the first run does not rely on how the layout starts it.

The Java side needs a little attention. The variable `bar` is assigned twice, so a lambda cannot capture it, but a method reference such as `bar.getCloseBtn()::performClick` evaluates its receiver on the spot and compiles. A method that returns a boolean is also acceptable as a `Runnable`. The cancelled screen and its request are each assigned once, so the lambda there may use them. Two more static imports are needed, `assertFalse` and `assertNotEquals`.

All of this stays within the tests, and no existing check is loosened: every end state asserted today is still asserted. The new expectations follow from what the present comments say the screens do, namely that login comes first, that close stands in place of back on a modal page, and that the checked box is what records the event. Should one of them fail against the real screens, that points to a fault worth looking at there, and not to a reason to weaken the check.

@@ -9,6 +9,8 @@
 package com.veltevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,18 @@
         return shadowOf(((TmonWebViewLayout) screen.findViewById(webViewId)).getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Runs one close path on a screen that must still be open when the path starts. A check made
+     * only afterwards would also pass for a screen that finished itself during setup and whose
+     * close path does nothing. path names the close path in the failure messages.
+     */
+    private static void assertClosedBy(String path, Activity screen, Runnable close) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " finished before " + path, screen.isFinishing());
+        close.run();
+        assertTrue(name + " is still open after " + path, screen.isFinishing());
+    }
+
     @Test
     public void controlWebViewLoadsThePageOnlyAfterLogin() throws Exception {
         // With no params the screen treats login as required, as the login request taken next
@@ -89,6 +103,10 @@
         // The login request is taken before the server exists; the sign-in below answers it with
         // the result the screen waits for.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no login was asked for", login);
+        // Read before the sign-in, because the redirect loaded after it would hide a page that had
+        // loaded too early.
+        assertNull("the page loaded before the login", loaded(screen, R.id.tmonwebview));
         // A member of the server's own (not the stand-in's default) signs in on the login screen it opened.
         File data = Screens.copyOfData();
         // The rewritten members file holds only this member, so the sign-in must use exactly these
@@ -110,10 +128,14 @@
 
         // A login that is given up closes the screen.
         ControlWebViewActivity cancelled = Robolectric.buildActivity(ControlWebViewActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult givenUp = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertNotNull("no login was asked for", givenUp);
         // Hands the login's own request intent back with RESULT_CANCELED and no data, as a login
         // screen closed without signing in would.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        assertClosedBy("the cancelled login", cancelled,
+                () -> shadowOf(cancelled).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null));
+        // The page must not slip through while the screen closes.
+        assertNull("the page loaded without a login", loaded(cancelled, R.id.tmonwebview));
     }
 
     @Test
@@ -122,8 +144,10 @@
         Intent intent = moved(LaunchType.CONTROL_WEB_VIEW, PAGE, Map.of("com.veltevik.LOGIN_REQUIRED", false));
         ControlWebViewActivity page = Robolectric.buildActivity(ControlWebViewActivity.class, intent).setup().get();
         SlimNavigationBarView bar = (SlimNavigationBarView) page.findViewById(R.id.slim_navigation_bar);
-        bar.findViewById(R.id.slim_navibar_back).performClick();
-        assertTrue(page.isFinishing());
+        // performClick works on a hidden button too, so the click alone would not show that a
+        // plain page offers back at all.
+        assertEquals(View.VISIBLE, bar.getBackButtonVisibility());
+        assertClosedBy("the bar's back button", page, bar.findViewById(R.id.slim_navibar_back)::performClick);
 
         // A modal page shows close in the bar in place of back.
         intent = moved(LaunchType.CONTROL_WEB_VIEW, PAGE, Map.of("com.veltevik.LOGIN_REQUIRED", false, "com.veltevik.EXTRA_IS_MODAL", true));
@@ -131,8 +155,7 @@
         bar = (SlimNavigationBarView) modal.findViewById(R.id.slim_navigation_bar);
         assertEquals(View.GONE, bar.getBackButtonVisibility());
         assertEquals(View.VISIBLE, bar.getCloseButtonVisibility());
-        bar.getCloseBtn().performClick();
-        assertTrue(modal.isFinishing());
+        assertClosedBy("the bar's close button", modal, bar.getCloseBtn()::performClick);
     }
 
     /** A map link of the app's own pages without its position loads in the control web view as a page, with the app's parameters. */
@@ -177,8 +200,8 @@
         // The popup loads the launch id exactly as given, with no redirect or added parameters.
         assertEquals(PAGE, loaded(popup, R.id.popup_webview));
 
-        popup.findViewById(R.id.popup_webview_bottom_close).performClick();
-        assertTrue(popup.isFinishing());
+        assertClosedBy("the popup's close button", popup,
+                popup.findViewById(R.id.popup_webview_bottom_close)::performClick);
     }
 
     @Test
@@ -189,14 +212,24 @@
                 .putExtra("layoutId", R.layout.deallist_event_activity).putExtra("popupType", "H");
         // The layout passed in the extras must contain both tmonweb_event and check, since both
         // are looked up below.
-        EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
-        assertEquals(PAGE, loaded(event, R.id.tmonweb_event));
-
-        ((CheckBox) event.findViewById(R.id.check)).setChecked(true);
+        // The unchecked popup comes first: once 77 is recorded, nothing would show whether the box
+        // made the difference.
+        assertNotEquals(77, Preferences.getLatestEvent());
+        EventActivity unchecked = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        assertEquals(PAGE, loaded(unchecked, R.id.tmonweb_event));
+
+        ((CheckBox) unchecked.findViewById(R.id.check)).setChecked(false);
+        // Back with the box unchecked only finishes the screen, so the event may show again.
+        assertClosedBy("back with the box unchecked", unchecked, unchecked::onBackPressed);
+        assertNotEquals(77, Preferences.getLatestEvent());
+
+        EventActivity checked = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        assertEquals(PAGE, loaded(checked, R.id.tmonweb_event));
+
+        ((CheckBox) checked.findViewById(R.id.check)).setChecked(true);
         // Back with the box checked records 77 as the latest event, then finishes the screen.
-        event.onBackPressed();
+        assertClosedBy("back with the box checked", checked, checked::onBackPressed);
         assertEquals(77, Preferences.getLatestEvent());
-        assertTrue(event.isFinishing());
     }
 
     @Test
